The topic header can only be refreshed through the full bind. That bind also reloads the cover banner and the author avatar and resets the title, subtitle and author name. Often only the numbers change: the section total, or the study count after the user joins the topic. Redrawing the whole header for that wastes image loads and can make the cover flicker. I want a way to refresh just the section line and the study line. It should follow the same show-or-hide rules as the full bind and leave the rest of the header untouched.

Today `bindArticle` is the only way to put data into the header. For a non-null article it always calls `coverView.loadImage` with the banner url, or with an empty url when `content` is null. It sets or hides the title and subtitle, works out the section line from `article.arts.total` and calls `authorAvatar.loadImage` or `setImageResource`. Last, it works out the study line from `article.reader_num`. Everything happens in one pass with no way to pick a subset.

The section and study lines are the parts of the header most likely to change while the page stays open. The study count goes up when someone, including the current user, starts the topic. The section total goes up when the topic gets a new installment. The detail activity hands `detailBean.data` to `bindArticle`. So to show a new count it has to either rebind everything or leave the number stale. A rebind starts two image loads for pictures that have not changed, and on a header this tall a reloaded cover can blink.

The fix belongs in this holder because only the holder knows the visibility rules for these two lines. Those rules are "hide when `arts` is null or `total` is 0 or less" for the section line and "hide when the count is 0 or less" for the study line. A caller should not reach into the text views and copy those rules.

I will move the two count blocks out of `bindArticle` into private helpers, `bindSections(ArticleBean)` and `bindReaderNum(int)`. `bindArticle` then calls them at the same points as before. The section helper keeps the exact test `article.arts != null && article.arts.total > 0`, the same `know_topic_update` string and the same `formatTwoDigits` call. The study helper keeps `readerNum > 0`, `formatTwoDigits(readerNum)` followed by `format_know_read_num`, and hides the view otherwise. Nothing the full bind shows changes. The order of work inside `bindArticle` also stays the same: content first, then sections, then author, then study count.

On top of the helpers I add two public entry points. `refreshCounts(ArticleBean)` takes a freshly loaded article, stores it as the held article and redraws only the two count lines. `updateReaderNum(int)` redraws the study line from a bare number. This covers the case where the screen knows the count went up by one and does not want to wait for a reload. `refreshCounts` does nothing for a null article, like `bindArticle`, so whatever is on screen stays.

I considered a boolean option on `bindArticle` to skip the images. It would still rewrite title, subtitle and author name, and the intent would be hidden behind a flag at every call site. Splitting the image part from the text part of `bindArticle` would also be a larger refactor than needed. Two named methods that touch only the counts say what they do and keep `bindArticle` with the same signature and effect. Every existing caller still compiles and gets the same header.

`bindReaderNum` takes an `int`. `reader_num` is compared with `> 0` and passed straight into `formatTwoDigits`, just like `arts.total`, which `formatTwoDigits` also accepts. So it is probably an `int` field, and passing it to the helper needs no cast. That still has to be checked against the bean if the field type is ever different.

Here is an example. Take an article with content and author set, `arts.total` of 12 and `reader_num` of 340. Then the user joins and the count should read 341. Under the present lines the screen has to call `bindArticle` again. That calls `coverView.loadImage(detail_banner_url, -1)` and `authorAvatar.loadImage(avatar, R.drawable.person_default)` again, resets the title, subtitle and nick texts, and sets the study line to `formatTwoDigits(341)` plus the read string. Under the new lines the screen calls `updateReaderNum(341)`. Only `studyNumView` is touched: it stays visible and gets `formatTwoDigits(341)` plus the read string. No image load starts.

Next, a refreshed article arrives whose `arts` is null and whose `reader_num` is 0. Under the present lines only a full bind would react to that, hiding both lines and reloading the images. With `refreshCounts` both `sectionsView` and `studyNumView` go to `GONE` and the images stay as they were. A negative number passed to `updateReaderNum` also hides the study line, because the test is `> 0`, the same bound the full bind uses.

One edge case is calling the new methods before any `bindArticle`. The views are all found in the constructor, so the helpers have real views to work on. The header may then show counts before the cover and title exist. The activity keeps the header invisible until it has data, so this should not show up. Another edge case is `updateReaderNum` leaving the held `article` unchanged. I keep it that way on purpose, because it only changes the display. A later `refreshCounts` or `bindArticle` with server data takes over again, which is what should happen.

The `article` field was only written before and never read. I give it a short comment saying it holds the last article handed to `bindArticle` or `refreshCounts`, since both now set it. The file's header comment says callers place the view and reach the cover. I extend it to name the two refresh methods and the fact that they do not reload the cover or the avatar. Otherwise it would still read as if the only way to fill the header were the full bind.

No string resource, layout id or view id changes. Both helpers use the `R.string` entries and views that were already there, and the cover height logic in `initViews` is left as it is.

A test should pin down four things. First, `bindArticle` still sets visibility and text of the section and study lines exactly as before for totals and counts above zero, at zero and below zero. Second, `refreshCounts` with a new article changes those two lines but does not call `loadImage` on the cover or the avatar and does not change the title, description or author name. Third, `refreshCounts(null)` leaves every view as it was. Fourth, `updateReaderNum` with 0 hides the study line, and with a positive value shows it with the formatted number followed by the read string.

@@ -3,7 +3,9 @@
  * each child view once, and bindArticle copies an ArticleBean into them. Each text view is hidden
  * when its source value is missing, empty or not positive, so the header shows only the data that
  * is present. Callers place getView() in their own layout and can reach the cover image through
- * getCoverView().
+ * getCoverView(). When only the numbers change, refreshCounts and updateReaderNum redraw the
+ * section line and the study line with the same rules, without loading the cover or the avatar
+ * again and without touching the title, subtitle or author name.
  */
 package cn.ralvitor.ecalendar.pad.know.adapter;
 
@@ -29,7 +31,7 @@
     private ETNetworkImageView coverView;
     private ETNetworkImageView authorAvatar;
     private TextView titleView, authorName, sectionsView, descView, studyNumView;
-    private ArticleBean article;
+    private ArticleBean article; // last article given to bindArticle or refreshCounts
 
     public TopicHeadHolder(Activity activity) {
         this.activity = activity;
@@ -65,6 +67,27 @@
         return headView;
     }
 
+    /**
+     * Redraws only the section line and the study line from the given article. The cover,
+     * title, subtitle and author stay as they are, so no image is loaded again. A null
+     * article changes nothing.
+     */
+    public void refreshCounts(ArticleBean article) {
+        if (article != null) {
+            this.article = article;
+            bindSections(article);
+            bindReaderNum(article.reader_num);
+        }
+    }
+
+    /**
+     * Shows a new study count right away, for example after the user joins the topic, without
+     * waiting for fresh data. A count of 0 or less hides the line, as in bindArticle.
+     */
+    public void updateReaderNum(int readerNum) {
+        bindReaderNum(readerNum);
+    }
+
     public void bindArticle(ArticleBean article) {
         // A null article changes nothing, and whatever was bound before stays on screen.
         if (article != null) {
@@ -92,15 +115,7 @@
                 titleView.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
             }
-            // A total of 0 or less hides the section line. Otherwise the total goes through
-            // formatTwoDigits into the know_topic_update string.
-            if (article.arts != null && article.arts.total > 0) {
-                sectionsView.setVisibility(View.VISIBLE);
-                sectionsView.setText(activity.getResources().getString(R.string.know_topic_update,
-                        ViewUtils.formatTwoDigits(article.arts.total) ));
-            } else {
-                sectionsView.setVisibility(View.GONE);
-            }
+            bindSections(article);
             if (article.author != null){
                 // person_default is passed along with the avatar url. When there is no author it
                 // is set directly and the name is hidden.
@@ -115,15 +130,31 @@
                 authorName.setVisibility(View.GONE);
                 authorAvatar.setImageResource(R.drawable.person_default);
             }
-            // A count of 0 or less hides the line. Otherwise the text is formatTwoDigits of
-            // reader_num followed by the format_know_read_num string.
-            if (article.reader_num > 0) {
-                studyNumView.setVisibility(View.VISIBLE);
-                studyNumView.setText(ViewUtils.formatTwoDigits(article.reader_num)
-                        +activity.getResources().getString(R.string.format_know_read_num));
-            } else {
-                studyNumView.setVisibility(View.GONE);
-            }
+            bindReaderNum(article.reader_num);
+        }
+    }
+
+    private void bindSections(ArticleBean article) {
+        // A total of 0 or less hides the section line. Otherwise the total goes through
+        // formatTwoDigits into the know_topic_update string.
+        if (article.arts != null && article.arts.total > 0) {
+            sectionsView.setVisibility(View.VISIBLE);
+            sectionsView.setText(activity.getResources().getString(R.string.know_topic_update,
+                    ViewUtils.formatTwoDigits(article.arts.total) ));
+        } else {
+            sectionsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReaderNum(int readerNum) {
+        // A count of 0 or less hides the line. Otherwise the text is formatTwoDigits of
+        // the count followed by the format_know_read_num string.
+        if (readerNum > 0) {
+            studyNumView.setVisibility(View.VISIBLE);
+            studyNumView.setText(ViewUtils.formatTwoDigits(readerNum)
+                    +activity.getResources().getString(R.string.format_know_read_num));
+        } else {
+            studyNumView.setVisibility(View.GONE);
         }
     }
 
